Query and update on the downloads table both accept an id, where 0 means the current download and any other value names one row. Delete has no such form: it only takes a raw selection and removes every matching row. So there is no way to drop just the current download, or one known row, without first looking up its _id and building the clause by hand. Deletion should accept an id under the same rules as query and update. The existing delete-by-selection behaviour must stay exactly as it is.

The class carries one convention for ids, written in its own class comment. In query and update, id 0 means the current download, the row with the highest _id among those matching the selection. Any other id means the row with that _id, and the selection must match too. Two private helpers implement it. whereForId turns id 0 into "_id = (SELECT MAX(_id) FROM downloads WHERE selection)" and any other id into "_id = ? AND (selection)". argsForId passes the selection arguments through for id 0, or puts the id in front of them otherwise.

delete is the odd one out. It takes only where and whereArgs and hands them straight to SQLiteDatabase.delete, so it always removes every row the selection matches. The program relies on that: the manager clears all unfinished rows with "status < ?" and "200", and clears all finished rows with "status >= ?". The provider forwards its selection unchanged. None of that may change.

What is missing is the narrower operation. When a single download is abandoned, its row is the thing to remove, not every row in the same state. Today a caller has two ways to get there. It can query id 0, read _id from the cursor and delete with "_id = ?". Or it can delete by status and accept that older rows in the same state go too. The first costs a round trip and repeats a clause the class already knows how to build. The second removes more than intended.

I could change the meaning of the existing two-argument delete, but it has real callers that want "all matching rows", and the provider passes external selections through it. So I leave it alone and add an overload that takes an id first. It mirrors the shape of query and update, with the id followed by where and whereArgs. It reuses whereForId and argsForId unchanged, so all three operations share one definition of "current". If the rule for id 0 ever changes, it changes in one place for all of them.

I make the overload package-private like the existing delete, insert and queryAll. query and update are public, but deletion has so far stayed inside the package, and I see no reason to widen that.

Overload resolution is unambiguous. The new method takes three parameters and the old one two, so delete(selection, selectionArgs) and delete("status < ?", new String[]{"200"}) still bind to the old method and behave as before. A literal 0 cannot reach the two-argument form either, because a String cannot be an int.

Does the id-0 clause work for DELETE? SQLite evaluates the scalar subquery "SELECT MAX(_id) FROM downloads WHERE ..." against the table as it is when the statement starts, then deletes the row whose _id equals that value. A subquery on the same table is allowed in a DELETE's WHERE clause. Since the subquery yields a single value, at most one row goes. If nothing matches the selection, MAX gives NULL, "_id = NULL" is never true, and delete returns 0. That matches update, which also returns 0 in that case. For a non-zero id that does not exist, "_id = ?" matches nothing and the result is again 0.

Here is a concrete case. The table holds row 2 with status 190, row 3 with status 200 and row 4 with status 192. Today the only way to drop the unfinished download is delete("status < ?", {"200"}), which removes rows 2 and 4 and returns 2. With the overload, delete(0, "status < ?", {"200"}) builds "_id = (SELECT MAX(_id) FROM downloads WHERE status < ?)" with arguments {"200"}. It removes only row 4 and returns 1. Called again, it removes row 2, which has become the latest unfinished row.

The second case uses an explicit id. delete(3, "status >= ?", {"200"}) becomes "_id = ? AND (status >= ?)" with arguments {"3", "200"}, which removes row 3 and returns 1. delete(4, "status >= ?", {"200"}) returns 0 because row 4 is unfinished. So the selection acts as a guard against deleting a row in the wrong state, just as it does for update. A null selection gives plain "_id = ?" with {"4"}, or the bare MAX subquery for id 0, so a caller can drop the latest row outright.

The documentation has to follow. The class comment names only query and update as honouring the id rule, which would become incomplete, so I extend it to delete. I also note there that deleting without an id removes every matching row. The old delete gets a short comment saying the same and pointing to the id form, so nobody reaches for it by mistake. whereForId gets a comment stating that it serves all three statements and how the two shapes differ, since three operations now depend on it.

A test should pin down the cases above on a real database. Insert three rows with mixed statuses and call delete(0, "status < ?", {"200"}). Check that it returns 1 and that queryAll then returns the other two rows, oldest first. Check the explicit-id guard, where a non-matching selection returns 0 and leaves the row in place. Check that delete(0, null, null) on an empty table returns 0. Also repeat the existing delete("status < ?", {"200"}) and assert that it still removes every unfinished row, so the old behaviour is fixed in place alongside the new one.

@@ -11,9 +11,11 @@
 /**
  * The downloads table, one row per download, over SQLite.
  * <p>
- * In query and update, id 0 means the current download: the latest row (highest _id) among the
- * rows matching the selection, since there is one APK download at a time. Any other id means
- * the row with that _id, and the selection must match as well.
+ * In query, update and delete by id, id 0 means the current download: the latest row (highest
+ * _id) among the rows matching the selection, since there is one APK download at a time. Any
+ * other id means the row with that _id, and the selection must match as well.
+ * <p>
+ * Delete without an id removes every row matching the selection, whatever its _id.
  */
 public class DownloadDatabase extends SQLiteOpenHelper {
 
@@ -75,10 +77,28 @@
         return getWritableDatabase().insert(TABLE, null, values);
     }
 
+    /**
+     * Every row matching the selection, whatever its _id. Use {@link #delete(long, String, String[])}
+     * to remove a single download.
+     */
     int delete(String where, String[] whereArgs) {
         return getWritableDatabase().delete(TABLE, where, whereArgs);
     }
 
+    /**
+     * The row for the given id, under the same rules as query and update: id 0 removes only the
+     * current download, any other id only the row with that _id, and the selection must match
+     * as well. Returns 0 when no such row exists.
+     */
+    int delete(long id, String where, String[] whereArgs) {
+        return getWritableDatabase().delete(TABLE, whereForId(id, where), argsForId(id, whereArgs));
+    }
+
+    /**
+     * The where clause shared by query, update and delete by id. For id 0 the subquery picks the
+     * highest _id among the matching rows, so at most one row is affected; otherwise the row is
+     * named by _id and the selection, if any, must match it too.
+     */
     private static String whereForId(long id, String selection) {
         if (id == 0) {
             return "_id = (SELECT MAX(_id) FROM " + TABLE
